A symmetric key can currently be created with a type or bit length it cannot actually support. Examples are an AES key of 64 bits, a DES key of 256 bits, or an unknown type code. Such a key fails much later and in confusing ways: a null cipher, a null buffer, or a library exception when the cipher is initialised. Unsupported combinations should be rejected up front with a JavaCard `CryptoException`.

Today the constructor only stores `keyType` and `keyLength` and picks a `KeyBuffer` memory type in a switch over the type codes 1, 2, 3, 13, 14 and 15. Nothing checks the length, and there is no default branch. Any other type code leaves `keyBuffer` null, so the first `clearKey`, `setKey` or `isInitialized` call fails with a NullPointerException. A bad length is accepted silently. The problem then surfaces in `getBlockCipher`. For the DES types, only 64, 128 and 192 select an engine, and any other length returns null. For the AES types, an `AESEngine` is returned whatever the length. A CBC-MAC signature builds a `CBCBlockCipherMac` from `getBlockCipher()` and then initialises it with `toCipherParameters()`. A null cipher or a wrongly sized AES key therefore breaks there, far from where the key was made.

I want unsupported combinations caught at construction, the way a JavaCard key builder refuses them. A `CryptoException` with reason `NO_SUCH_ALGORITHM` fits, since it is the exception family this class already raises for `UNINITIALIZED_KEY`. The check lives in a small static helper placed next to the constructor. It lists DES as 64, 128 or 192 bits, which are the same lengths `getBlockCipher` already maps to `DESEngine` and `DESedeEngine`. It lists AES as 128, 192 or 256 bits. Any other type code is unsupported.

I also considered only patching `getBlockCipher` to throw on the null path. That alone would still let a 64-bit AES key through. It would also leave the null `keyBuffer` for unknown types. Validating in the constructor fixes the root cause. I still give `getBlockCipher` a guard that throws `NO_SUCH_ALGORITHM` instead of returning null. `keyType` and `keyLength` are fields that are probably declared in `KeyBase`, so the guard keeps the method from handing a null engine to callers if those fields ever hold an unexpected pair. I don't change the rest of the switch that picks the memory type. Every type and length that works today still constructs and behaves exactly as before, and `setKey` still copies `keyLength / 8` bytes.

Two examples show the difference. With type 13 and length 64, construction currently succeeds and `setKey` copies 8 bytes. `getBlockCipher` then returns an `AESEngine`, and the MAC init fails inside the cipher library on the 8-byte key. With the check in place, `new SymmetricKey((byte)13, (short)64)` throws `CryptoException` with reason `NO_SUCH_ALGORITHM`. With type 3 and length 256, `getBlockCipher` currently returns null. Now construction is rejected with the same reason. An unknown code such as 7 also fails at construction instead of with a later NullPointerException.

Tests should cover every type code at each accepted length and confirm that construction succeeds and `getBlockCipher` returns the expected engine once a key is set. They should also confirm that AES at 64, DES at 256 and an unknown type code all raise `CryptoException` with `NO_SUCH_ALGORITHM` from the constructor.

@@ -21,6 +21,9 @@
     public SymmetricKey(byte keyType, short keyLength) {
         this.keyLength = keyLength;
         this.keyType = keyType;
+        if (!isSupported(keyType, keyLength)) {
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        }
         switch (keyType) {
             case 1:
             case 13:
@@ -34,6 +37,21 @@
             case 15:
                 keyBuffer = new KeyBuffer(JCSystem.MEMORY_TYPE_PERSISTENT);
                 break;
+        }
+    }
+
+    private static boolean isSupported(byte keyType, short keyLength) {
+        switch (keyType) {
+            case 1:
+            case 2:
+            case 3:
+                return keyLength == 64 || keyLength == 128 || keyLength == 192;
+            case 13:
+            case 14:
+            case 15:
+                return keyLength == 128 || keyLength == 192 || keyLength == 256;
+            default:
+                return false;
         }
     }
 
@@ -94,6 +112,9 @@
                 blockCipher = new AESEngine();
                 break;
         }
+        if (blockCipher == null) {
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        }
         return blockCipher;
     }
 
